Every call to the enrolment adapter's list update redraws the whole list, even when only the next page is being added, so loading more items rebinds every row already on screen. The update also goes wrong when the model hands back the same list the adapter already holds: a replace empties the list and shows only the header, and an append shows every item twice. The adapter should tell the list exactly which rows were added, changed or removed, keep the header's counts current, and treat the shared-list case as a plain redraw.

The adapter keeps the list that `allWorkItems()` returns and shows it beneath a single header row at position 0. `updateList` reads the model's list and, unless it is null, clears the held list when `append` is false, calls `addAll` with the new items, and then calls `notifyDataSetChanged()`. The fragment uses it with `append` set to true for paging, and elsewhere it calls `notifyDataSetChanged()` on the adapter itself.

I see two problems here. The first is cost and smoothness. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows can be trusted. It rebinds every visible row, drops item animations and can lose the scroll anchor. When a page is appended, the rows already shown do not change. Only the new rows and the header change. The header changes because `bindHead` receives `getItemCount() - 1` and the `overall_count` of the last item, and both follow the end of the list.

The second problem is aliasing. The field comment says the adapter holds the model's own list, and the constructor stores `worksModel.allWorkItems()` directly. If `updateList` later receives a model whose `allWorkItems()` returns that same list object, `newEnrolls` and `enrolls` are one list. With `append` false, `enrolls.clear()` also empties `newEnrolls`, so `addAll` adds nothing and the screen keeps only the header, showing an `overall_count` of 0. With `append` true, `addAll` of a list onto itself doubles every entry. Neither result is what the caller means. The items are already where they should be, and the rows only need redrawing.

I split `updateList` into three outcomes. A null result still leaves everything untouched. If the incoming list is the held list, the only honest notification is `notifyDataSetChanged()`. I no longer know how large the list was before the model changed it, so a finer notification would be guesswork. Every other list goes to an append path or a replace path, and each path computes exact ranges.

The append path records the old size, adds the items, reports `notifyItemRangeInserted(oldSize + HEAD_ROWS, newSize)` and then `notifyItemChanged(0)` for the header. An empty page now produces no notification. Nothing visible changes, because the size and the last item stay the same, so skipping the full redraw is safe. The replace path compares old and new sizes. The overlapping positions get `notifyItemRangeChanged(HEAD_ROWS, common)`, and the leftover positions are reported as inserted or removed. The header is refreshed in both paths. These calls come after the list has been modified, which is the order RecyclerView expects.

I also considered `DiffUtil`, since it lives in the same androidx package. It needs a way to tell whether two `WorkItemInfo` entries are the same item. The adapter never looks inside an item except for `workItem().overall_count()`, so I have no safe identity to compare. Size-based ranges are correct for any contents. The changed range at worst rebinds rows whose content happens to be equal, and that is no worse than today.

On the replace path I copy the incoming items into a new `ArrayList` before clearing. The exact same list object is already handled separately. A list that is only backed by the held one, such as a view or wrapper, would probably still be emptied by `clear()`, and the copy avoids that for a small cost. Appending needs no copy, because `ArrayList.addAll` takes a snapshot of its argument before it grows. The import for `ArrayList` is the only new dependency.

The header offset appears as a bare `1` in `getItemCount()` and as `position - 1` in `onBindViewHolder`. The new notification code needs it too, so I give it one name, `HEAD_ROWS`, and use it in all three places. The values do not change, since `HEAD_ROWS` is 1. If the header layout ever grows, the offset then lives in one place. I fix the file comment and the field comment as well. Both say only that the list is kept and changed in place, and they should now describe the shared-list case and the finer notifications.

Here is a concrete case. Twenty items are loaded and a second page of ten is appended. Today the adapter calls `notifyDataSetChanged()`, and all 31 rows are treated as stale. With the new lines, `notifyItemRangeInserted(21, 10)` covers positions 21 to 30 and `notifyItemChanged(0)` rebinds the header, which now shows 30 loaded items and the last item's `overall_count`. Rows 1 to 20 are left alone. Now twenty items are replaced by five. The new lines give `notifyItemRangeChanged(1, 5)` and `notifyItemRangeRemoved(6, 15)` plus the header. The final list is the same as today, but the removed rows can animate out.

Here is the shared-list case. The adapter holds a list of twenty items, the model returns that same list, and `append` is false. Today the list ends up empty and the header alone is bound with 0. With the new lines the twenty items stay and `notifyDataSetChanged()` redraws them. With `append` true, today's result is forty rows with each entry twice, and the new lines keep twenty. A caller would notice this difference, and it is the point of the change.

Some things stay as they are. The fragment's own `notifyDataSetChanged()` call still works, because the adapter still keeps the model's list and does not take a private copy. The constructor is untouched, and `updateList` keeps its signature. Passing a null `append` still fails on unboxing as before, and that is outside this task. A test should check the exact notification ranges for an append onto an empty list, where `notifyItemRangeInserted(1, n)` is expected, and for replacements that grow, shrink or keep the size. It should check that an empty append sends nothing and that the self-list case neither empties nor doubles the items. It should also check that position 0 is refreshed on every non-empty change, so the header's counts never lag behind the rows.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the enrolment list: one header row followed by one row per work item.
  * Position 0 is bound as the header, with the filters and the overall count; position n shows item
- * n-1. updateList replaces or extends the items and redraws. The item list is the one returned by
- * allWorkItems(), and it is kept and changed in place.
+ * n-1. updateList replaces or extends the items and reports to the RecyclerView exactly which rows
+ * were inserted, changed or removed, always refreshing the header whose counts follow the list. The
+ * item list is the one returned by allWorkItems(), and it is kept and changed in place; when a model
+ * hands back that same list, its contents are taken as already current and the rows are redrawn.
  */
 package ru.elmelix.elmelix.dagger.screen.cabinet.fragments.enroll.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.elmelix.elmelix.R;
@@ -27,9 +30,13 @@
 	private final static int TYPE_HEAD = 0;
 	private final static int TYPE_BODY = 1;
 
+	/** Number of rows shown before the first item, so item i sits at adapter position i + HEAD_ROWS. */
+	private final static int HEAD_ROWS = 1;
+
 	/**
 	 * Holds the list returned by allWorkItems() itself, so updateList's clear and addAll change
-	 * that list directly and it must be mutable.
+	 * that list directly and it must be mutable. updateList recognises a model that returns this
+	 * same list and does not clear or re-add it.
 	 */
 	private final List<WorkItemInfo> enrolls;
 	private final RegisterWorksFiltersModel filters;
@@ -78,7 +85,7 @@
 				holder.bindHead(getItemCount() - 1, filters, overall_count);
 			} else {
 				// Shifted by one for the header, so position 3 binds enrolls.get(2).
-				holder.bind(enrolls.get(position - 1), holder);
+				holder.bind(enrolls.get(position - HEAD_ROWS), holder);
 			}
 		} else {
 			// With no items only position 0 exists, so the header is the only row bound.
@@ -89,20 +96,63 @@
 	@Override
 	public int getItemCount() {
 		// One extra row for the header, so an empty list still yields one row.
-		return enrolls.size() + 1;
+		return enrolls.size() + HEAD_ROWS;
 	}
 
 	public void updateList(RegisterWorksModel model, Boolean append) {
 		List<WorkItemInfo> newEnrolls = model.allWorkItems();
-		if (newEnrolls != null) {
-			// When append is false, the new items replace the list. When true, they are
-			// appended. A null result from allWorkItems() leaves the list unchanged.
-			if (!append) {
-				enrolls.clear(); // очищаем
-			}
-			enrolls.addAll(newEnrolls); // добавляем
+		if (newEnrolls == null) {
+			// A null result from allWorkItems() leaves the list unchanged.
+			return;
+		}
+		if (newEnrolls == enrolls) {
+			// The model handed back the very list this adapter holds, so its contents are already
+			// in place. Clearing it would wipe the new items and appending it would double them;
+			// only the rows need redrawing.
 			notifyDataSetChanged(); // обновляем
+			return;
 		}
+		// When append is false, the new items replace the list. When true, they are appended.
+		if (append) {
+			appendItems(newEnrolls);
+		} else {
+			replaceItems(newEnrolls);
+		}
+	}
+
+	/**
+	 * Adds a page after the rows already shown. Only the new rows are reported as inserted, and the
+	 * header is redrawn since its loaded and overall counts follow the end of the list.
+	 */
+	private void appendItems(List<WorkItemInfo> newEnrolls) {
+		if (newEnrolls.isEmpty()) return;
+		int oldSize = enrolls.size();
+		enrolls.addAll(newEnrolls); // добавляем
+		notifyItemRangeInserted(oldSize + HEAD_ROWS, newEnrolls.size());
+		notifyItemChanged(0);
+	}
+
+	/**
+	 * Replaces all items. Positions present before and after are reported as changed, the rest as
+	 * inserted or removed, and the header is redrawn.
+	 */
+	private void replaceItems(List<WorkItemInfo> newEnrolls) {
+		// Copied first in case the new list is backed by the one about to be cleared.
+		List<WorkItemInfo> incoming = new ArrayList<>(newEnrolls);
+		int oldSize = enrolls.size();
+		int newSize = incoming.size();
+		enrolls.clear(); // очищаем
+		enrolls.addAll(incoming); // добавляем
+		int common = Math.min(oldSize, newSize);
+		if (common > 0) {
+			notifyItemRangeChanged(HEAD_ROWS, common);
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(HEAD_ROWS + oldSize, newSize - oldSize);
+		} else if (oldSize > newSize) {
+			notifyItemRangeRemoved(HEAD_ROWS + newSize, oldSize - newSize);
+		}
+		notifyItemChanged(0);
 	}
 
 	@Override
